When a document holds several EncryptedData elements, the decrypt tool handles only the first and leaves the rest as ciphertext, so the output is only partly readable. Running it with the system property `decrypt.all` set to true should decrypt every EncryptedData element, including any that appear inside content just decrypted. Without the property, only the first element should be decrypted, as today.

`decrypt` does what its comment says: it handles the first EncryptedData element in document order and stops. The method makes one `XMLCipher`, gives it the key-encryption key and calls `doFinal` once on `encryptedDataElement`. Nothing goes back to the document afterwards, so a second encrypted element stays as it is, and so does one that only comes to light inside the content that has just been decrypted. The method returns normally in both cases, so nothing signals that ciphertext remains.

I make this an option and not the new default. Other code in the program creates a `DecryptTool` and calls `decrypt(document)` with no further settings, and it may rely on later elements staying untouched. Decrypting everything also makes the call stricter: an element wrapped for a different key is ignored today if it is not first, but would make the whole call fail. A system property suits the tool, since its key settings already come from there. It also means that the other caller gets the full behaviour when the property is set for its JVM, which seems right for a setting of that name.

For the loop I look up the first remaining EncryptedData after each `doFinal`, and do not collect a list up front. `doFinal` replaces the element in the document, so the next lookup finds either the next sibling or an element that was nested in the decrypted content. A list taken at the start would miss the nested ones. Each pass gets its own `XMLCipher`. The data key is unwrapped from that element's EncryptedKey, and a reused instance would probably hold on to the first data key and apply it to the second element. The key-encryption key does not vary between elements, so it is still loaded once, ahead of the loop.

Take a document with two sibling EncryptedData elements, both wrapped with the same key-encryption key. The present lines decrypt the first and leave the second. The new lines do exactly the same when `decrypt.all` is unset or is `false`; when it is `true`, in any letter case, both are decrypted. If a single EncryptedData has plaintext that itself contains another, the present lines leave the inner one encrypted, while the option resolves it on a second pass. A document with no such element still skips the block, so no key is loaded whatever the property says.

If a later element fails, the exception leaves `decrypt` with the earlier elements already replaced in the DOM, so a caller should not use the document after a failure. Tests should pin down the two siblings with the property unset and set, with different data keys so that cipher reuse would show, then the nested case, and a document without encrypted content. The comments that promise only the first element need to mention the option too.

@@ -2,7 +2,8 @@
  * Decrypts an XML Encryption document and writes the result to another file. main builds a tool
  * whose key settings come from system properties and then from optional command-line arguments. It
  * parses the input into a namespace-aware DOM, decrypts the first EncryptedData element in place
- * and writes the same DOM out. The key-encryption key comes from a keystore when certkey.file is
+ * (every such element when the decrypt.all property is true) and writes the same DOM out. The
+ * key-encryption key comes from a keystore when certkey.file is
  * set. Otherwise it is read as raw bytes from a key file and treated as AES or DESede depending on
  * the key.spec.algorithm property.
  */
@@ -207,8 +208,17 @@
 
 
 /**
- * Only the first EncryptedData element in document order is decrypted. A document without one is
- * left unchanged, and no key is loaded.
+ * The comparison ignores case and an unset property gives false, so by default only the first
+ * EncryptedData element is decrypted.
+ */
+private boolean isDecryptAll() {
+	return ("true".equalsIgnoreCase( System.getProperty("decrypt.all") ));
+}
+
+/**
+ * Only the first EncryptedData element in document order is decrypted, unless the decrypt.all
+ * system property is true: then all of them are, including those found inside decrypted content.
+ * A document without one is left unchanged, and no key is loaded.
  */
 public void decrypt(Document doc) throws Exception {
     String namespace = "http://www.w3.org/2001/04/xmlenc#";
@@ -228,14 +238,23 @@
     		keyEncryptKey = loadKeyEncryptionKey();
     	}
     	
-        // XMLCipher autodetects the algorithm used to encrypt the document
-        XMLCipher xmlCipher = XMLCipher.getInstance();
-        // No data key is given here: the cipher unwraps it from the EncryptedKey using the
-        // key-encryption key set on the next line.
-        xmlCipher.init(XMLCipher.DECRYPT_MODE, null);
-        xmlCipher.setKEK(keyEncryptKey);
-        // Replaces the EncryptedData element in doc with its decrypted content.
-        xmlCipher.doFinal(doc, encryptedDataElement);
+        boolean decryptAll = isDecryptAll();
+        do {
+            // XMLCipher autodetects the algorithm used to encrypt the document. Each element gets
+            // its own instance, because each may carry a different data key.
+            XMLCipher xmlCipher = XMLCipher.getInstance();
+            // No data key is given here: the cipher unwraps it from the EncryptedKey using the
+            // key-encryption key set on the next line.
+            xmlCipher.init(XMLCipher.DECRYPT_MODE, null);
+            xmlCipher.setKEK(keyEncryptKey);
+            // Replaces the EncryptedData element in doc with its decrypted content.
+            xmlCipher.doFinal(doc, encryptedDataElement);
+
+            // Searches again from the top, so that elements nested in the new content are found.
+            encryptedDataElement = decryptAll
+                ? (Element) doc.getElementsByTagNameNS(namespace, localName).item(0)
+                : null;
+        } while (encryptedDataElement != null);
     }
 }
 
